A dictionary resource shipped as a zip archive only contributes the first entry in the archive. Any further tables packed into the same archive are silently ignored. A directory entry placed first yields an empty table. Maintainers should be able to split a large names or structures table across several files inside one archive and have every line loaded.

When neither the .smi nor the .txt resource exists, fillFromFile falls back to the .zip resource. It wraps it in a ZipInputStream, calls getNextEntry once and discards the result. It then reads lines through a single BufferedReader until readLine returns null. Because a ZipInputStream reports end of stream at the end of the current entry, that loop stops after the first entry. The comment there says so openly. Anything after that entry is never parsed. If the archive's first entry is a directory, the reader sees no data at all and the table stays empty, without any error.

I want to walk every entry in the archive. I will keep the result of getNextEntry in a ZipEntry, loop while it is non-null and skip entries where isDirectory is true. The existing line-parsing loop runs for each file entry, feeding the same Hashtable. I considered reusing one BufferedReader across entries. Its state after hitting end of stream is not something I want to rely on, so I create a fresh BufferedReader and InputStreamReader for each entry instead. No bytes from the next entry can leak into a reader's buffer, because the ZipInputStream returns -1 at each entry boundary. These per-entry readers must not be closed, since closing them would close zis. The existing zis.close and is.close after the loop stay as they are. The .smi and .txt branches are not touched, and the lookup order and the "Dictionary file not found" exception are unchanged.

Duplicates across entries follow the same rule as duplicates within one file. ht.put means a key seen in a later entry replaces the value from an earlier one, and I will say that in the comment that replaces the "only the first entry" remark. An archive with no entries still produces an empty table, as today, because the first getNextEntry returns null and the loop body never runs. A malformed line without a tab still throws from t[1] as before. In this branch that was never caught, and I leave that alone. The only new import is java.util.zip.ZipEntry.

For an example, take an archive holding names1.txt with "K1\tethan@ol" and names2.txt with "K2\tpropan". Today only K1 reaches nameTable, so the K2 structure row would hit a null name when joined. With the new loop both K1 and K2 are loaded. An archive whose entries are "tables/" and then "tables/a.txt" currently gives an empty table. Now the directory is skipped and a.txt is read.

A test should pack two text entries into one zip resource and check that keys from both appear in the resulting DictionaryTable. It should also check that a key repeated in the second entry takes the second value, and that a leading directory entry does not stop loading. Existing single-entry archives, as probably used by the lexer tables, must still give exactly the same dictionary.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class DictionaryTable
@@ -130,19 +131,25 @@
             if (is != null) {
                 ZipInputStream zis = new ZipInputStream(is);
 
-                // Only the first entry of the zip archive is read.
-                zis.getNextEntry();
+                // Every entry of the zip archive is read in turn; directory entries are skipped.
+                // A key repeated in a later entry replaces the value from an earlier one.
+                ZipEntry entry = zis.getNextEntry();
+                while (entry != null) {
+                    if (!entry.isDirectory()) {
+                        // A fresh reader per entry; it is not closed, as that would close zis.
+                        BufferedReader br = new BufferedReader(new InputStreamReader(
+                                zis));
+                        s = "";
+                        while (s != null) {
+                            s = br.readLine();
+                            if (s != null && !s.equals("") && !s.startsWith("#")) {
+                                String t[] = s.split("\t");
 
-                BufferedReader br = new BufferedReader(new InputStreamReader(
-                        zis));
-                s = "";
-                while (s != null) {
-                    s = br.readLine();
-                    if (s != null && !s.equals("") && !s.startsWith("#")) {
-                        String t[] = s.split("\t");
-
-                        ht.put(t[0], t[1]);
+                                ht.put(t[0], t[1]);
+                            }
+                        }
                     }
+                    entry = zis.getNextEntry();
                 }
                 zis.close();
                 is.close();
